Scripts can only publish quick action items as a complete list. To change one subtitle, or to refresh an item the user has pinned, a script must resend every item with all its properties, and an entry without a title is rejected. Please provide updateQuickActionItems, which takes a table of item tables and changes only the properties given for shortcuts that already exist, leaving other items and omitted properties alone. It should return the service's result, and raise a LuaError for invalid arguments or when the service refuses the change. setQuickActionItems must behave as it does today.

The class has one way to push item content to the launcher, and that is setQuickActionItems. It builds a fresh set of ShortcutInfo objects from the table and, as the comment at that spot says, clears first so that the new list takes the place of the old one. That is right for publishing, but it makes small changes clumsy. A script that only wants an unread count in one subtitle has to remember and resend everything it has ever published.

The builder behind it enforces this as well. createShortcutInfos treats an empty title as an error, fills an empty subtitle from the title, and always puts both labels and an intent on the ShortcutInfo.Builder. Each of these is sensible when a shortcut is created. When an existing shortcut is changed, each one either refuses the request or overwrites something the script never mentioned.

The platform already has the operation I need. ShortcutManager.updateShortcuts, available from API 25 like the rest of this class, matches on id, reaches both dynamic and pinned shortcuts, and leaves alone any field that the supplied ShortcutInfo does not set. So the real work is not the service call but producing a ShortcutInfo that carries only what the script gave.

I considered doing this inside setQuickActionItems, with a second argument that means "merge", much as other methods here look at their argument count. I decide against it. Anything passed in that position today has no effect, and giving it meaning could change an existing call. Replacing a list and touching a few items are also different promises, so a separate public method, updateQuickActionItems, reads better at the call site.

I also considered a second private builder for updates. It would have to repeat the icon handling, the conversions and the id check, and the two would drift apart. A boolean parameter on createShortcutInfos is less elegant than two small methods, but the differences come down to a handful of conditions, and every one of them falls back to the present behaviour when the flag is false. setQuickActionItems passes false, so it builds what it builds now.

The title needs care, because absent and wrong are different things in an update. Both arrive as an empty string after conversion, so testing emptiness alone cannot tell them apart. I look at the raw table value through a small helper that treats null and LuaNil.nil as absent. An absent title then means "keep it", while a title that is present but empty or not convertible still raises the same "Invalid type of property : title" error.

The subtitle follows the same idea with a softer outcome, since a bad one is only logged today. In an update I log it only when the script really supplied it; otherwise every update without a subtitle would write a misleading message. The fallback to the title is switched off for updates. The consequence is that an item whose subtitle was originally copied from its title keeps the old long label when only the title changes. I accept that and say so in the method's comment, because guessing whether an earlier value was a copy would be fragile.

Take an entry with id "inbox" and subtitle "3 new". Under the present code it has two keys, so it gets past the key count, and its id is fine, but the short label is empty and the build stops with LuaError 101 and "Invalid type of property : title". Through updateQuickActionItems the same entry gives a ShortcutInfo with the id and the long label "3 new" and nothing else, so the title "Inbox" already on the launcher stays. Passed to setQuickActionItems, it still fails exactly as before.

Now suppose "inbox" was published with the title "Inbox" and an info table holding folder = "main", and the script sends id "inbox" with the title "Mail". Today that call makes both labels "Mail", puts a new intent without the folder value on the shortcut, and replaces whatever else was published. With the update, only the short label becomes "Mail". The long label stays "Inbox", the folder value survives, and the other items are not touched.

The folder value is why the intent cannot be sent unconditionally. The info entries travel as extras on the intent, and the service swaps the intent as a whole rather than merging extras. So an update sets the intent only when the entry brings an info table, and that table then replaces the earlier one completely. The labels get a similar guard, which the builder needs in any case because it does not accept an empty one. The icon and the disabled message are already set only when they have a value.

The minimum key count can stay as it is. For an update, an entry with an id and nothing else asks for no change, and "Missing mandatory properties " is a fair answer to it. The count still does not look at which keys are there, so an id next to an unknown key passes and simply changes nothing. I note the reasoning beside the check so that nobody lowers the limit for updates later.

For argument checks I use error 101 with " invalid arguments" for a missing, null or non-table first argument. I reject a non-table instead of ignoring it, because this method returns a Boolean and a quiet false would look like a refusal by the service. A platform below 25 or a missing context is logged and returns false, and so does a table that yields no items.

The service refuses to change shortcuts declared in the app's resources and signals that with an IllegalArgumentException. A script can easily hit this by using the id of a static item, so I turn it into a LuaError that carries the service's message. Ids that match nothing are a different matter: the service skips them without complaint. A true result therefore means the request was accepted, not that every id was found, and false from the service means it is limiting the rate of calls.

Tests should pin down both modes of the builder: a subtitle-only entry passes in an update and fails in a set, an empty title fails in both, a title-only update leaves the intent and long label unset, and an info table brings the intent back. One more should check that a static id ends in a LuaError. JSAppShortCutLib is where scripts reach the existing methods, so it will need an entry for updateQuickActionItems before a script can call it. I keep that step separate, since nothing it calls today changes its signature.

@@ -42,8 +42,8 @@
     public static final String TAG                                   = "AppShortcuts";
 
     /**
-     * Keys looked up in each item table given to setQuickActionItems; id and title are required
-     * and the rest are optional.
+     * Keys looked up in each item table given to setQuickActionItems or updateQuickActionItems.
+     * The id is always required, the title only when setting items, and the rest are optional.
      */
     public static final String  SHORTCUT_PROPERTY_KEY_SHORTLABEL     = "title";
     public static final String  SHORTCUT_PROPERTY_KEY_LONGLABEL      = "subtitle";
@@ -72,9 +72,12 @@
      * Builds one ShortcutInfo per table entry in the list part of the argument, in list order. A
      * LuaError thrown for any entry aborts the whole build, so callers get either every valid
      * entry or an exception. On platforms below 25 the list stays empty.
-     */
-    @TargetApi(25)
-    private ArrayList<ShortcutInfo> createShortcutInfos(LuaTable quickActionItemsTbl) {
+     *
+     * With forUpdate set, the entries describe changes to existing shortcuts: the title may be
+     * missing, and only the properties present in an entry are set on its ShortcutInfo.
+     */
+    @TargetApi(25)
+    private ArrayList<ShortcutInfo> createShortcutInfos(LuaTable quickActionItemsTbl, boolean forUpdate) {
         ArrayList<ShortcutInfo> shortcutItemLst = new ArrayList<ShortcutInfo>();
         Context context = KonyApplication.getAppContext();
         // Entries are read from the table's list vector, while the loop bound comes from the
@@ -92,7 +95,8 @@
                 Object[] tblKeys = tempLuaTbl.getKeys();
                 // This only counts keys; it does not check which keys are present. A table with
                 // two unrelated keys passes here. The id and title checks below are what
-                // actually enforce the mandatory properties.
+                // actually enforce the mandatory properties. The same minimum holds for an update,
+                // where an id with no other key would change nothing.
                 if (tblKeys == null || tblKeys.length < propertiesList.size()) {
                     throw new LuaError(101, "Error", "Missing mandatory properties ");
                 }
@@ -134,15 +138,19 @@
                 if (TextUtils.isEmpty(id)) {
                     throw new LuaError(101, "Error", "Invalid type of property : " + SHORTCUT_PROPERTY_KEY_ID);
                 }
-                if (TextUtils.isEmpty(shortLabel)) {
+                // In an update a missing title means "keep the current one", but a title that is
+                // given still has to be valid.
+                if (TextUtils.isEmpty(shortLabel) && (!forUpdate || hasProperty(tempLuaTbl, SHORTCUT_PROPERTY_KEY_SHORTLABEL))) {
                     throw new LuaError(101, "Error", "Invalid type of property : " + SHORTCUT_PROPERTY_KEY_SHORTLABEL);
                 }
-                if (TextUtils.isEmpty(longLabel))
+                // A missing subtitle is normal in an update, so only a given one is logged there.
+                if (TextUtils.isEmpty(longLabel) && (!forUpdate || hasProperty(tempLuaTbl, SHORTCUT_PROPERTY_KEY_LONGLABEL)))
                     KonyApplication.getKonyLoggerInstance().log(0, TAG, "Invalid type of property : " + SHORTCUT_PROPERTY_KEY_LONGLABEL);
 
-                // The long label falls back to the short label; for example, title "Search" with
-                // no subtitle gives both labels "Search".
-                if (TextUtils.isEmpty(longLabel))
+                // When setting items the long label falls back to the short label; for example,
+                // title "Search" with no subtitle gives both labels "Search". An update leaves the
+                // current long label alone instead.
+                if (TextUtils.isEmpty(longLabel) && !forUpdate)
                     longLabel = shortLabel;
 
                 String disabledMessage = (String) CommonUtil.getConvertedParamValueOrDefaultValue(tempLuaTbl.getTable(SHORTCUT_PROPERTY_KEY_DISABLE_MESSAGE), 2, "");
@@ -170,11 +178,18 @@
                 }
                 if (Build.VERSION.SDK_INT >= 25) {
                     ShortcutInfo.Builder builderObj = new ShortcutInfo.Builder(context, id);
-                    builderObj.setShortLabel(shortLabel);
-                    builderObj.setLongLabel(longLabel);
+                    // A label can only be empty in an update, where properties that are not set
+                    // keep the values the shortcut already has.
+                    if (!TextUtils.isEmpty(shortLabel))
+                        builderObj.setShortLabel(shortLabel);
+                    if (!TextUtils.isEmpty(longLabel))
+                        builderObj.setLongLabel(longLabel);
                     if (iconObj != null)
                         builderObj.setIcon(iconObj);
-                    builderObj.setIntent(intentObj);
+                    // The info entries live in the intent, so an update without an info table must
+                    // not send a new intent, or the entries set earlier would be lost.
+                    if (!forUpdate || intentInfoObj instanceof LuaTable)
+                        builderObj.setIntent(intentObj);
                     if (!TextUtils.isEmpty(disabledMessage))
                         builderObj.setDisabledMessage(disabledMessage);
 
@@ -423,7 +438,7 @@
             ShortcutManager shortcutMgrObj = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             // Building happens before any removal, so if an entry raises a LuaError the existing
             // dynamic shortcuts are left in place.
-            ArrayList<ShortcutInfo> shortcutItemLst = createShortcutInfos(tempTbl);
+            ArrayList<ShortcutInfo> shortcutItemLst = createShortcutInfos(tempTbl, false);
             // An empty build result leaves the current shortcuts untouched and returns false.
             if (shortcutItemLst != null && shortcutItemLst.size() > 0) {
                 // Clearing first makes the new list replace the old one instead of being appended
@@ -437,4 +452,47 @@
         // Reached when the context is missing or no shortcut could be built.
         return false;
     }
+
+    /**
+     * Changes QuickAction items that already exist, dynamic or pinned, without replacing the
+     * others. Each item table needs an id and at least one property to change. Properties that are
+     * not given keep their current values, and a given info table replaces the earlier one as a
+     * whole. A new title leaves the subtitle alone, even if that was copied from the old title.
+     * Ids that match no existing item are skipped by the shortcut service.
+     * returns the result of updating the items
+     */
+    @TargetApi(25)
+    public Boolean updateQuickActionItems(Object[] paramList) {
+        if (Build.VERSION.SDK_INT < 25) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "api is not supported");
+            return false;
+        }
+        Context context = KonyApplication.getAppContext();
+        if (context != null) {
+            if (paramList == null || paramList.length <= 0 || !(paramList[0] instanceof LuaTable))
+                throw new LuaError(101, "Error", " invalid arguments");
+
+            ShortcutManager shortcutMgrObj = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            ArrayList<ShortcutInfo> shortcutItemLst = createShortcutInfos((LuaTable) paramList[0], true);
+            if (shortcutItemLst.size() > 0) {
+                try {
+                    return shortcutMgrObj.updateShortcuts(shortcutItemLst);
+                } catch (IllegalArgumentException e) {
+                    // The service refuses to change shortcuts declared in the app resources.
+                    throw new LuaError(101, "Error", "Unable to update quick action items : " + e.getMessage());
+                }
+            }
+        } else
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "applciation context is not available");
+
+        return false;
+    }
+
+    /**
+     * Tells whether the item table holds any value under the key, valid or not.
+     */
+    private boolean hasProperty(LuaTable itemTbl, String key) {
+        Object value = itemTbl.getTable(key);
+        return value != null && value != LuaNil.nil;
+    }
 }
